The scrolling event strip on the home screen stops working in several ordinary situations. If the first event request fails, no refresh is ever scheduled, so the strip never appears. If the first reply is empty, a later refresh that brings events shows only the first one and never rotates. A reply with no data list crashes the screen. A first reply that arrives after the screen is closed can throw. The strip should recover on the next refresh in all these cases and rotate whenever there is more than one event.

The home screen loads events twice over, in two near-identical callbacks. The first load in initeventData stores the list, shows the first event, and starts the 5-second rotation with dingshiguanli only when the list is non-empty. It then starts the 3-minute refresh with dingshiguanli1. The refresh callback inside refreshhandler repeats the same parsing and view updates. It resets index to 0 and reschedules itself, but it never starts the rotation. The comment there says so: the 102 chain only runs if the first load had at least one event.

That leaves the strip stuck in several cases. Take an empty first reply followed by a refresh with three events. Today the first callback sets datas to an empty list and skips dingshiguanli. The refresh shows event 0, sets size to 3 and index to 0, and nothing else happens. Event 0 stays on the strip for the life of the screen. Or take a failed first request with a null response. The whole success block is skipped, including dingshiguanli1, so the layouts stay hidden and no retry comes. Both callbacks also call datas.size() straight on getData(), so a successful reply without a list throws a NullPointerException on the main thread.

There are two smaller faults in the same machinery. The timer tasks call index++ on the timer thread after sendToTarget. The handler reads and resets index on the main thread, so whether it sees the old or the new value depends on scheduling. The first-load callback also calls timer.schedule and refreshtimer.schedule without looking at destroyed. A reply that lands after onDestroy hits cancelled timers and gets an IllegalStateException. The refresh callback already guards against this, so the first load is the odd one out.

I want one request path and one way of showing a list. requestEvents posts the event request. On success it hands the data to showEvents, and on any reply it schedules the next refresh through dingshiguanli1. initeventData becomes a call to it, and refreshhandler's 132 branch calls it too. One further difference between the two today is the context given to NetPostRequset: the activity for the first load, null for refreshes. A boolean keeps that difference. I pass it as a ternary of this and null rather than a Context variable, so the argument has the activity's type whatever the constructor parameter is declared as.

showEvents treats a null list as empty. It replaces datas, sets size, and shows the first event right away, as both callbacks do now. It updates the count text and makes both layouts visible, which the present code does on every successful reply, even an empty one. When the list has at least one event, it sets index to 1, because the next rotation step should show the second event rather than repeat the first. It starts the rotation whenever the list holds more than one event. That single rule covers the first load and every refresh, so an empty or failed start no longer freezes the strip.

Starting the rotation from more than one place means a step could already be pending when a refresh arrives. Two chains would then advance the strip twice as fast. I add a rotating flag that is set when dingshiguanli schedules a step and cleared when the handler handles 102. dingshiguanli returns early while the flag is set or once destroyed is true. Everything that touches the flag runs on the main thread: the handlers, and the network callbacks that already update views. So it needs no locking. The timer task only posts the message.

I could instead keep the chain ticking forever, as it does today with an empty list, and just start it once. That means a task every 5 seconds that shows nothing, or re-shows the only event. It also still needs a way to start the chain when the first list was empty. Stopping the chain when there is nothing to rotate, and restarting it from showEvents, is simpler to reason about. The flag makes restarting safe.

The handler now clears the flag and reads size as zero if datas is null. With no events it shows the empty strip and stops. Otherwise it wraps index to 0 when index has reached size, shows datas[index], advances index on the main thread, and reschedules only while size is above 1. With three events the strip goes 0, 1, 2, 0, 1 and so on, five seconds apart. With one event the pending step re-shows it once and the chain ends.

Take a refresh that shrinks the list while a step is pending, say from four events to one. showEvents shows the single event and sets index to 1. It does not reschedule, because size is 1 and a step is already pending anyway. When that step fires, index 1 is not below size 1, so it wraps to 0, shows the same event, and the chain stops. In the other direction, a refresh while a step is pending shows the new event 0 at once. The pending step then shows the new event 1 a little under 5 seconds later, which is acceptable.

On the refresh side, dingshiguanli1 gets the destroyed check that only the refresh callback had. requestEvents drops any reply that comes in after onDestroy before touching views or timers. refreshhandler also ignores 132 once destroyed, though removeCallbacksAndMessages in onDestroy should already clear queued messages. Only one request is in flight at a time, because the next one is scheduled from the reply. This probably relies on the network helper always invoking the callback, with a null response on failure. The existing null checks suggest it does.

The comments need to match. The class header should say the rotation only runs while there is more than one event. The index comment should say it changes only on the main thread. The destroyed comment should name the scheduling helpers and the late reply. The handler, refreshhandler, initeventData and the two scheduling methods each describe the old split behaviour and need new wording.

Nothing outside the event strip changes. The request URL, the element type, and the context passed on the first load stay as they are, and so do the three visible views. The other two startup requests are untouched. The activity is still built through the normal lifecycle, so launching it from the first-time screen and the Robolectric setup in the service test behave as before.

A test should pin down four things. First, after an empty first reply and then a refresh with three events, advancing 5 seconds shows the second event and 10 seconds shows the third. Second, a null first response still leads to a second request after 3 minutes. Third, a success reply with a null data list shows "0" instead of crashing. Fourth, two successive multi-event replies leave a single pending rotation step, so after 5 seconds the strip has moved exactly one position.

@@ -2,7 +2,8 @@
  * Runs the app's home screen. On creation it looks up the views, wires the menu clicks, sends
  * three requests (latest events, app version, data versions) and starts location updates. Events
  * are shown one at a time. `handler` (message 102) steps through `datas` every 5 seconds on
- * `timer`, and `refreshhandler` (message 132) fetches the list again every 3 minutes on
+ * `timer` while more than one event is listed, and `refreshhandler` (message 132) fetches the
+ * list again every 3 minutes on
  * `refreshtimer`; both share `datas`, `adapterdata`, `index` and `size`. The data-version reply
  * decides whether the local card table and the city/county/toll-station tables are cleared and
  * reloaded, with status kept in application string parameters. onDestroy sets `destroyed` and
@@ -155,107 +156,63 @@
 	
 	private ProgressDialog progressDialog;
 	/**
-	 * Position in `datas` of the event to show next. The timer thread advances it after posting
-	 * 102, and the handler wraps it to 0 once it reaches `size`.
+	 * Position in `datas` of the event to show at the next rotation step. It is only changed on
+	 * the main thread: the handler wraps it to 0 once it reaches `size` and advances it after
+	 * showing an event, and each new list sets it to 1 after showing its first event.
 	 */
 	int index = 0;
 	int size = 0;
 	/**
-	 * Set first in onDestroy. Both handlers check it before scheduling, because scheduling on a
-	 * cancelled Timer throws IllegalStateException.
+	 * Set first in onDestroy. Both handlers, the scheduling helpers and the event reply check it,
+	 * because scheduling on a cancelled Timer throws IllegalStateException.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True while a 5-second rotation step is waiting on `timer`, so at most one step is pending
+	 * even when several replies ask for rotation. Only touched on the main thread.
+	 */
+	private boolean rotating = false;
 	Timer timer = new Timer();
 	/**
-	 * Rotation step: shows `datas[index]` and then schedules the next one-shot 5-second task, so
-	 * the timer keeps one pending task at a time. Example: with 3 events, once index reaches 3 it
-	 * is reset to 0 and the first event shows again.
+	 * Rotation step: shows `datas[index]`, advances `index` and, while the list holds more than
+	 * one event, schedules the next one-shot 5-second step, so the timer keeps at most one
+	 * pending task. Example: with 3 events the strip shows 0, 1, 2, then wraps to 0 again. With
+	 * one event or none the chain stops; the next list with two or more events starts it again.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			if(msg.what == 102 && !destroyed){
-				size = datas.size();
+				rotating = false;
+				size = datas == null ? 0 : datas.size();
+				adapterdata.clear();
+				if(size == 0){
+					// Nothing to rotate; the strip stays empty until a refresh brings events.
+					adapter.setDatas(adapterdata);
+					return;
+				}
 				if(index>=size){
 					index = 0;
 				}
-				adapterdata.clear();
-				// With an empty list nothing is shown, but the chain keeps ticking until a refresh
-				// brings events.
-				if(!datas.isEmpty()){
-					adapterdata.add(datas.get(index));
+				adapterdata.add(datas.get(index));
+				adapter.setDatas(adapterdata);
+				index++;
+				if(size > 1){
+					dingshiguanli();
 				}
-				adapter.setDatas(adapterdata);
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						Message msg = Message.obtain(handler);
-						msg.what =102;
-						msg.sendToTarget();
-						index++;
-					}
-				}, 5000);
 			}
 		}
 	};
 	// 事件列表定时刷新
 	Timer refreshtimer = new Timer();
 	/**
-	 * On 132 the event request is posted again. A successful reply replaces the list and restarts
-	 * display from the first event. The next refresh is scheduled 3 minutes later whether or not
-	 * the reply succeeded, so one failed request does not end the cycle.
+	 * On 132 the event request is posted again through requestEvents, which shows the new list
+	 * and schedules the next refresh 3 minutes later whether or not the reply succeeded, so one
+	 * failed request does not end the cycle.
 	 */
 	private Handler refreshhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 132) {
-				NetPostRequset request = new NetPostRequset(null,
-						new NetPostRequset.CallBackAsync() {
-
-							@Override
-							public void callBackAsync(JsonModuleBean<?> response) {
-								if (response != null && response.isSuccess()) {
-
-									// Unchecked cast; it holds because the request is sent with
-									// EmergencyEventBean.class as the element type.
-									JsonModuleBean<List<EmergencyEventBean>> responseBean = (JsonModuleBean<List<EmergencyEventBean>>) response;
-
-									datas = responseBean.getData();
-									adapterdata.clear();
-									if (datas.size() > 0) {
-										adapterdata.add(datas.get(0));
-									}
-									adapter.setDatas(adapterdata);
-									eventNumText.setText(responseBean.getData()
-											.size() + "");
-									firstpage_eventnum_layout
-											.setVisibility(View.VISIBLE);
-									firstpage_eventshow_layout
-											.setVisibility(View.VISIBLE);
-
-									// Restarts from the first event of the new list. The 102 chain
-									// is not started here, so it only runs if the first load in
-									// initeventData had at least one event.
-									size = datas.size();
-									index = 0;
-								}
-								if (!destroyed) {
-									refreshtimer.schedule(new TimerTask() {
-
-										@Override
-										public void run() {
-											Message msg = Message
-													.obtain(refreshhandler);
-											msg.what = 132;
-											msg.sendToTarget();
-										}
-									}, 3 * 60 * 1000);
-								}
-							}
-						});
-
-				NetGetAsynTask.doNetPost(EVENT_REQUEST_URl, request,
-						EmergencyEventBean.class);
-
+			if (msg.what == 132 && !destroyed) {
+				requestEvents(false);
 			}
 		}
 	};
@@ -923,33 +880,36 @@
 	// 紧急事件信息初始化加载
 	private void initeventData() {
 
-		// First event load. The 5-second rotation starts only if at least one event arrived. The
-		// 3-minute refresh starts on any successful reply; a failed first request starts neither.
-		NetPostRequset request = new NetPostRequset(this,
+		// First event load. It goes through the same path as every refresh, so a failed or empty
+		// first reply does not end the cycle: the refresh 3 minutes later tries again and starts
+		// the rotation once events arrive.
+		requestEvents(true);
+	}
+
+	/**
+	 * Posts the event request. A successful reply replaces the list through showEvents; the next
+	 * refresh is scheduled 3 minutes later in either case. The first load passes this activity to
+	 * the request, refreshes pass null.
+	 */
+	private void requestEvents(boolean firstLoad) {
+		NetPostRequset request = new NetPostRequset(firstLoad ? this : null,
 				new NetPostRequset.CallBackAsync() {
 
 					@Override
 					public void callBackAsync(JsonModuleBean<?> response) {
+						// A reply that comes in after onDestroy is dropped, because both timers
+						// are cancelled by then.
+						if (destroyed) {
+							return;
+						}
 						if (response != null && response.isSuccess()) {
 
+							// Unchecked cast; it holds because the request is sent with
+							// EmergencyEventBean.class as the element type.
 							JsonModuleBean<List<EmergencyEventBean>> responseBean = (JsonModuleBean<List<EmergencyEventBean>>) response;
-
-							datas = responseBean.getData();
-							adapterdata.clear();
-							if (datas.size() > 0) {
-								adapterdata.add(datas.get(0));
-								dingshiguanli();
-							}
-							adapter.setDatas(adapterdata);
-							eventNumText.setText(responseBean.getData().size()
-									+ "");
-							firstpage_eventnum_layout
-									.setVisibility(View.VISIBLE);
-							firstpage_eventshow_layout
-									.setVisibility(View.VISIBLE);
-							size = datas.size();
-							dingshiguanli1();
+							showEvents(responseBean.getData());
 						}
+						dingshiguanli1();
 					}
 				});
 
@@ -958,9 +918,37 @@
 	}
 
 	/**
-	 * Schedules one 5-second step; handler 102 schedules each step after it.
+	 * Replaces the event list and shows its first event at once. The rotation continues from the
+	 * second event; it is started here when the list holds more than one event, so a list that
+	 * arrives after an empty or failed first load rotates too. A null list counts as empty.
+	 */
+	private void showEvents(List<EmergencyEventBean> list) {
+		datas = list == null ? new ArrayList<EmergencyEventBean>() : list;
+		size = datas.size();
+		index = 0;
+		adapterdata.clear();
+		if (size > 0) {
+			adapterdata.add(datas.get(0));
+			index = 1;
+		}
+		adapter.setDatas(adapterdata);
+		eventNumText.setText(size + "");
+		firstpage_eventnum_layout.setVisibility(View.VISIBLE);
+		firstpage_eventshow_layout.setVisibility(View.VISIBLE);
+		if (size > 1) {
+			dingshiguanli();
+		}
+	}
+
+	/**
+	 * Schedules one 5-second rotation step unless one is already pending or the screen is gone;
+	 * handler 102 schedules each step after it while the list holds more than one event.
 	 */
 	public void dingshiguanli() {
+		if (destroyed || rotating) {
+			return;
+		}
+		rotating = true;
 		// 5s轮播加载数据
 		timer.schedule(new TimerTask() {
 			@Override
@@ -968,16 +956,19 @@
 				Message msg = Message.obtain(handler);
 				msg.what = 102;
 				msg.sendToTarget();
-				index++;
 			}
 		}, 5000);// 5秒计时器
 
 	}
 
 	/**
-	 * Schedules one refresh after 3 minutes; refreshhandler schedules each later one.
+	 * Schedules one refresh after 3 minutes unless the screen is gone; every reply to the event
+	 * request, successful or not, schedules the next one.
 	 */
 	public void dingshiguanli1() {
+		if (destroyed) {
+			return;
+		}
 		// 定时刷新事件数据
 		refreshtimer.schedule(new TimerTask() {
 			@Override
